In the completed orders list, an order with print state 5 or more shows its button as turned off, but the button still swallows taps. Nothing happens, and the tap never reaches the row underneath. A turned-off button should really be unclickable, as the adapter already means it to be, so the tap goes to the row. Active buttons and the phone icon must behave as they do now.

When getView fills an order row, it derives three things for iv_buda from the print state: the image, the enabled flag and the clickable flag. For a state of 5 or more it calls setClickable(false), and the comment there promises a disabled, unclickable button. A few lines later, if onViewCallBack is set, it calls setOnClickListener on the same view. In Android that call turns clickable back on for any view that is not clickable. The flag written just before is therefore lost on every bind, and the cause is purely the order of the calls.

The enabled flag survives, so the callback does not fire for a finished order; the damage is subtler. A view that is disabled but clickable still consumes the touch and does nothing with it, while one that is disabled and not clickable lets the touch pass to its parent. The fragment sets a callback on this adapter, so its rows do hit this. It also checks for item type 0 at a position, probably to handle row taps, and a tap on the dimmed button would never get that far.

Take a bean with print state 5 and a callback set. Under the present lines the button ends with the _h image, enabled false and clickable true. Under the new ones it ends with the _h image, enabled false and clickable false. With print state 4 both give the _n image, enabled true and clickable true, and a tap calls click with the view and the row position as before.

Moving the setClickable call below the listener block would be enough, but the dependency on order would stay spread through a long switch case where it is easy to break again. I prefer to gather everything about this button in a small private method, bindPrintStateButton, which sets the image, then the listener, then the two flags, with a comment saying why the flags come last. Attaching the listener only for active orders is another option, but a recycled row could then keep the listener from an earlier order unless it is cleared, and clearing it through setOnClickListener(null) makes the view clickable too. The method takes the bean, so the threshold of 5 is read once and drives all three values. The phone icon keeps its own listener in getView, and the comment there needs rewording because only one listener remains beside it.

Recycling needs care: a row that showed state 5 may next show state 4, so both flags have to be written on every bind, not only when turning the button off. Without a callback no listener is attached and the flags still follow the print state, as today. A test should bind states 4 and 5 with a callback set and check isEnabled and isClickable, then rebind the same row view from 5 to 4 and back. Checking isEnabled alone would miss this fault.

@@ -118,23 +118,12 @@
                     String time = DateFormatUtils.getStringByFormat(bean.getPrintedTime(), DateFormatUtils.dateFormatHM);
                     viewHolder.tv_count_down.setText(StringUtils.isEmpty(time) ? "" : time);
                 }
-                // A print state of 5 or more shows the _h image and turns the button off. For
-                // example, state 5 gives a disabled, unclickable button, while state 4 gives the
-                // _n image and an active button.
-                viewHolder.iv_buda.setImageResource(bean.getPrintState() >= 5 ? R.drawable.lanjian_budabutton_h : R.drawable.lanjian_budabutton_n);
-                viewHolder.iv_buda.setEnabled(bean.getPrintState() < 5);
-                viewHolder.iv_buda.setClickable(bean.getPrintState() >= 5 ? false : true);
-                // Both listeners call the same callback; the receiver tells them apart by the view
-                // passed in. They are set again on every bind so the captured position matches the
-                // row shown.
+                bindPrintStateButton(viewHolder.iv_buda, bean, position);
+                // The phone icon and the button above call the same callback; the receiver tells
+                // them apart by the view passed in. Their listeners are set again on every bind so
+                // the captured position matches the row shown.
                 if (null != onViewCallBack) {
                     viewHolder.iv_phonebutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onViewCallBack.click(v, position);
-                        }
-                    });
-                    viewHolder.iv_buda.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onViewCallBack.click(v, position);
@@ -163,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * A print state of 5 or more shows the _h image and turns the button off. For example, state 5
+     * gives a disabled, unclickable button, while state 4 gives the _n image and an active button.
+     */
+    private void bindPrintStateButton(ImageView button, GetTakeExpressListRes.Response.ListBean bean, final int position) {
+        boolean active = bean.getPrintState() < 5;
+        button.setImageResource(active ? R.drawable.lanjian_budabutton_n : R.drawable.lanjian_budabutton_h);
+        if (null != onViewCallBack) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewCallBack.click(v, position);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable again, so these must come after it. A button
+        // that is off then lets the tap through to the row.
+        button.setEnabled(active);
+        button.setClickable(active);
+    }
+
     class ViewHolder {
         private ImageView iv_collect_way;
         private TextView tv_order_number;
